The row binding in AdapterSceneTimer is harder to maintain than it should be. The seven weekday check boxes are looked up by near-identical statements that differ only in a digit, and their count is written down separately. Ticking a box takes two branches that differ only in true and false. The device branch checks the device map again for a device it has already found. Remove this repetition so that the link between check boxes and W characters is stated once. Rows must look and behave exactly as they do now, and callers should need no change.

The weekday handling in getView rests on one simple idea: character i of the item's W string drives check box i. The code spreads that idea over several places. Seven assignments fill holder.cbWeek from cb_w0 to cb_w6, each repeating the index once in the array and once in the resource name, and the holder separately declares the array with a literal 7. A slip in any of those digits would compile and quietly tie a box to the wrong day, or leave a null slot that only fails when the row is bound.

The loop over sWeek has a smaller version of the same problem. It cuts a one-character substring, compares it with "1", and then picks between two statements that are identical apart from the boolean. The comparison is already the value setChecked needs, so the branch says nothing extra, and a reader has to compare both arms to be sure they address the same box.

In the device branch, the outer condition already establishes that stDev is not null. Inside it, the code asks m_hmDev whether it contains sDevId and whether the value is non-null before calling setData. Since stDev is the device found for that id, both questions are answered before they are asked. The guard also misleads: it suggests there is a case where the name gets set but the switch does not, which ordinary use of the map never produces.

I put the ids in a static array, WEEK_CHECK_BOX_IDS, in weekday order. The inflation code then loops over it, and the holder sizes cbWeek from its length, so the order and the count come from one place. The alternative would be to build the names "cb_w" plus a digit and resolve them through the resources at run time. That is shorter, but it gives up the compile-time check on each id and adds a lookup by name for every inflated row. A plain array keeps the R.id references the code already uses.

Take W equal to "1000001". At index 0 the present code compares "1" with "1" and calls setChecked(true); at index 1 it compares "0" with "1" and calls setChecked(false); index 6 is ticked again. With charAt(s32Index) == '1' passed straight to setChecked, index 0 yields true, indexes 1 to 5 yield false and index 6 yields true, on the same boxes. Any character other than '1' still clears its box, just as any substring other than "1" does now.

The edges of that loop need to stay where they are, because this is a tidy-up and not a change of rules. It still runs to sWeek.length(), so a short string such as "11" touches only boxes 0 and 1 and leaves the others as the row had them, and an empty string touches none. A string of eight characters still runs past the end of cbWeek, since the array still has seven entries. Whether short strings ought to clear the remaining boxes is a separate question of behaviour, and I leave it alone.

For the device branch, a device found under its id gets its name and then setData(stDev.getU(), stItem.getD()), the same two calls with the same arguments as today. A missing device still skips both. The only way the inner check could matter is if another thread altered the map halfway through a bind, and a plain HashMap is not safe for that anyway. SceneTimerActivity only constructs the adapter and calls notifyDataSetChanged, and neither the constructor nor that method is involved here.

A test should pin the mapping itself: bind a row with "1000001" and expect boxes cb_w0 and cb_w6 ticked and the five between them clear. Then rebind the same view with "0100000", so that recycling is covered and each box is shown to follow its own character. A second case should bind a device item whose id is in the map and expect both the name text and the switch data to be set, and one whose id is absent and expect neither to change.

@@ -26,6 +26,20 @@
 
 public class AdapterSceneTimer extends BaseAdapter
 {
+	/**
+	 * Check box ids in weekday order: entry i shows character i of the item's W string.
+	 */
+	private static final int[]          WEEK_CHECK_BOX_IDS =
+	{
+		R.id.cb_w0,
+		R.id.cb_w1,
+		R.id.cb_w2,
+		R.id.cb_w3,
+		R.id.cb_w4,
+		R.id.cb_w5,
+		R.id.cb_w6
+	};
+
 	private Context                     m_context;
 	private LayoutInflater              m_inflater;
 	
@@ -91,13 +105,10 @@
 			holder.tvTime = (TextView)view.findViewById(R.id.tv_time);
 			holder.tvAreaNameTip = (TextView)view.findViewById(R.id.tv_area_name_tip);
 			
-			holder.cbWeek[0] = (CheckBox)view.findViewById(R.id.cb_w0);
-			holder.cbWeek[1] = (CheckBox)view.findViewById(R.id.cb_w1);
-			holder.cbWeek[2] = (CheckBox)view.findViewById(R.id.cb_w2);
-			holder.cbWeek[3] = (CheckBox)view.findViewById(R.id.cb_w3);
-			holder.cbWeek[4] = (CheckBox)view.findViewById(R.id.cb_w4);
-			holder.cbWeek[5] = (CheckBox)view.findViewById(R.id.cb_w5);
-			holder.cbWeek[6] = (CheckBox)view.findViewById(R.id.cb_w6);
+			for (int s32Index = 0; s32Index < WEEK_CHECK_BOX_IDS.length; s32Index++)
+			{
+				holder.cbWeek[s32Index] = (CheckBox)view.findViewById(WEEK_CHECK_BOX_IDS[s32Index]);
+			}
 			
 			holder.tvArea = (TextView)view.findViewById(R.id.tv_area);
             holder.svStatus = (SwitchView)view.findViewById(R.id.sv_status);
@@ -118,14 +129,7 @@
 		// clears 1 to 5.
 		for (int s32Index = 0; s32Index < sWeek.length(); s32Index++)
 		{
-			if (sWeek.substring(s32Index, s32Index + 1).equals("1"))
-			{
-				holder.cbWeek[s32Index].setChecked(true);
-			}
-			else
-			{
-				holder.cbWeek[s32Index].setChecked(false);
-			}
+			holder.cbWeek[s32Index].setChecked(sWeek.charAt(s32Index) == '1');
 		}
 		
 		// M equal to 0 means an area action: the device switch is hidden and the area line is
@@ -179,12 +183,7 @@
 			if (stDev != null)
 			{
 				holder.tvName.setText(stDev.getN() + "(" + sDevId +")");
-
-				if (m_hmDev.containsKey(sDevId)
-						&& m_hmDev.get(sDevId) != null)
-				{
-					holder.svStatus.setData(stDev.getU(), stItem.getD());
-				}
+				holder.svStatus.setData(stDev.getU(), stItem.getD());
 			}
 		}
 
@@ -210,7 +209,7 @@
 		/**
 		 * Index 0 to 6 lines up with the character positions of the item's W string.
 		 */
-		CheckBox[]                         cbWeek = new CheckBox[7];
+		CheckBox[]                         cbWeek = new CheckBox[WEEK_CHECK_BOX_IDS.length];
 		TextView                           tvArea;
         SwitchView                         svStatus;
     }
